Once a car park marker is tapped on the map, its info card can never be closed again. Tapping empty map does nothing, and the back key leaves the screen. Worse, when the markers are reloaded the card keeps the old park's name and address, while tapping it or its navigation icon acts on whatever record now sits at the same index in the new results. That can be a different car park. The card should close when the user taps empty map or presses back, and whenever the markers are replaced, so it never shows or opens stale data.

Right now the info card is only ever made visible. The marker click listener set in loadCarparks calls cvWindow.setVisibility(View.VISIBLE) first, then walks markerlist and listData and, on a match, stores the index in positions and fills the title, distance and address. Nothing sets the card back to GONE. Nothing resets positions to -1 either, so it holds the last matched index for the rest of the activity's life.

The stale index is the real problem. loadCarparks runs again from the location button and from parkRefreshEvent. On success it replaces listData with the new records, clears the map and adds new markers. The card's only protection is the check positions != -1 && positions < listData.size(), and that only stops an index past the end of the list. Take an example. The user taps the third marker, so positions is 2 and the card says car park A. Then a ParkRefreshEvent reloads the markers, and the new response puts car park B at index 2. The card still says A, but tapping it opens details for B's id, and the navigation icon routes to B. With the change, the successful reload hides the card and sets positions to -1, so the mismatch cannot happen.

A second case is a tap on a marker with no record. Between the listData.clear() at the start of loadCarparks and the response, the old markers stay on the map, and after a non-200 response or an error they stay there for good with listData empty. Today such a tap shows the card anyway, with whatever text it had before. I will restructure the listener so it first looks for the match, still keeping the last match up to the shorter list. The card only becomes visible once the text is filled from the matched record. With no match the card is hidden and positions is cleared. The comment at the top of loadCarparks says such clicks leave positions unchanged, so it has to be rewritten. The comment on positions also has to say that -1 now means no card is shown.

For closing the card by hand I want the usual map behaviour. A tap on empty map closes it, through aMap.setOnMapClickListener registered in setupListeners next to the location listener. By then aMap is already obtained, because setupListeners runs after setupViews. Marker taps are consumed, since the marker listener returns true, so a marker tap does not also count as a map tap and close the card it just opened. The back key should close a visible card before it leaves the screen. The iv_back icon keeps calling finish(), because it is an explicit exit.

All of these paths do the same two things, hiding cvWindow and setting positions to -1. So I will put that in one small private helper and not repeat the pair four times. It guards cvWindow against null the way the lifecycle forwards guard mMapView. That matters for onBackPressed, which could in principle run before binding.

In onBackPressed I will test cvWindow.isShown() and not getVisibility(). The card probably sits inside rlMap, and the flip sets rlMap to GONE while the list is showing. In that state the card's own visibility can still be VISIBLE even though the user cannot see it. If I checked getVisibility(), back on the list screen would silently swallow a press. isShown() also takes the ancestors into account, so back still finishes the activity there. I could instead hide the card inside toggleMapList. But that would throw away the selection just because the user glanced at the list, and it would touch animation code that has nothing to do with this.

I considered hiding the card at the very start of loadCarparks instead of after aMap.clear(). But if the request then fails, the old markers and the card's content would still match the map. Until the response the card's actions are already blocked by the size check, because listData is empty. So the success path, where the markers and records really change, is the right moment.

A test should pin down a few things. After a marker tap and a successful reload, the card is GONE and positions is -1. A tap on a marker with no record leaves the card hidden. A map tap hides a visible card. On the map view, back with the card showing keeps the activity open and hides the card, and a second back finishes it. With the list showing, a single back finishes the activity.

@@ -231,8 +231,8 @@
      */
     private ArrayList<Marker> markerlist = new ArrayList<>();
     /**
-     * Index into listData of the tapped marker, or -1 before any match. Card and navigation clicks
-     * check it against listData's size before using it.
+     * Index into listData of the tapped marker, or -1 while no card is shown. Card and navigation
+     * clicks check it against listData's size before using it.
      */
     private int positions = -1;
     /**
@@ -297,6 +297,28 @@
         if (mMapView != null) {
             mMapView.onSaveInstanceState(outState);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A card the user can see is closed first; the next back press leaves the screen. With the
+        // list showing, the card is not shown and back finishes at once.
+        if (cvWindow != null && cvWindow.isShown()) {
+            hideInfoWindow();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Hides the marker info card and forgets the selected index, so card and navigation clicks do
+     * nothing until another marker is tapped.
+     */
+    private void hideInfoWindow() {
+        if (cvWindow != null) {
+            cvWindow.setVisibility(View.GONE);
+        }
+        positions = -1;
     }
 
     /**
@@ -556,6 +578,10 @@
         });
 
 
+        // Tapping the map outside any marker closes the info card. Marker taps are consumed by the
+        // marker listener, so they do not reach this one.
+        aMap.setOnMapClickListener(latLng -> hideInfoWindow());
+
         //TabLayout添加监听
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             // Tabs 1 and 2 only change style here, since toggleDistancePopup acts on position 0
@@ -681,8 +707,8 @@
      * @param _type 类型: "1" 或 "2"
      */
     private void loadCarparks(String _lat, String _lgt, String _clt, String _clgt, String _type) {
-        // listData is emptied at once. Until the response arrives, marker clicks find no record
-        // and leave positions unchanged, and card clicks fail their size check.
+        // listData is emptied at once. Until the response arrives, taps on the old markers find no
+        // record and close the card, and card clicks fail their size check.
         if (listData.size() > 0) {
             listData.clear();
         }
@@ -706,6 +732,9 @@
                             if (aMap != null) {
                                 //清空地图上所有已经标注的Marker
                                 aMap.clear();
+                                // The old markers are gone and listData holds new records, so a
+                                // kept positions could open a different car park.
+                                hideInfoWindow();
                                 if (options.size() > 0) {
                                     options.clear();
                                 }
@@ -742,21 +771,25 @@
         aMap.setOnMarkerClickListener(new AMap.OnMarkerClickListener() {
             @Override
             public boolean onMarkerClick(Marker marker) {
-                cvWindow.setVisibility(View.VISIBLE);
-
-                // The loop checks each pair up to the shorter list and keeps the last match. A
-                // marker with no match still shows the card, with its previous text.
+                // The loop checks each pair up to the shorter list and keeps the last match.
+                int matched = -1;
                 for (int i = 0; i < markerlist.size() && i < listData.size(); i++) {
                     if (markerlist.get(i).equals(marker)) {
-                        positions = i;
-                        stTitle.setText(listData.get(i).getName());
-                        // The interval is shown with "km" appended; for example, 1.2 becomes
-                        // "1.2km".
-                        stDistance.setText(listData.get(i).getInterval() + "km");
-                        stAddress.setText(listData.get(i).getAddress());
-
-                    }
-                }
+                        matched = i;
+                    }
+                }
+                // A marker with no record in the current list closes the card instead of showing
+                // text left from an earlier selection.
+                if (matched == -1) {
+                    hideInfoWindow();
+                    return true;
+                }
+                positions = matched;
+                stTitle.setText(listData.get(matched).getName());
+                // The interval is shown with "km" appended; for example, 1.2 becomes "1.2km".
+                stDistance.setText(listData.get(matched).getInterval() + "km");
+                stAddress.setText(listData.get(matched).getAddress());
+                cvWindow.setVisibility(View.VISIBLE);
 
 
                 // Returning true consumes the click, so the map's default marker handling does not
